The editable lookup field lets its text and its reported value drift apart. After a suggestion is accepted, typing more characters never withdraws it, so the form keeps a value the field no longer shows. Text typed without picking from the dropdown is never resolved. Leaving the field neither accepts a suggestion that matches exactly nor flags the text. Accepting a suggestion also starts a needless lookup, and a one-character suggestion is reported filled and then at once unfilled. The field should report a value only while it shows an accepted suggestion, and it should resolve typed text when the user leaves it.

Today the editable branch of init has three pieces that decide what the InputFieldListener hears. The item click listener validates the picked ColumnClass and reports true with a fresh CellDataModel. The text watcher reports false only when the text is one character or shorter, and otherwise clears the error and calls fetchInputFields. The observer reports false when a result leaves the adapter empty and the text has two or more characters. Nothing links the reported value to the text the user sees after the pick.

The first gap comes from that. Say the user picks "Acme" and it validates. The listener receives true with value "Acme". If the user then types an "x", the watcher sees "Acmex", which is longer than one character, so it only clears the error and fetches. The listener still holds "Acme". If the fetch returns matches, the observer clears the error and reports nothing. The form then submits "Acme" while the screen shows "Acmex". If the user deletes back to one character the watcher does report false, but any edit that keeps two or more characters leaves the stale value in place.

The second gap is free typing. A user who types "acme" in full and moves to the next field, without tapping the dropdown, never triggers the item click. Nothing is reported as filled. If suggestions exist, the observer has also cleared any error. The field looks fine but counts as empty, with no hint to the user. The focus listener acts only when focus is gained, as its own comment says, so leaving the field does nothing.

The third problem sits inside the item click. It calls textView.setText(columnClass.displayField), and the existing comment admits that this runs the text watcher. For "Acme" that starts another fetchInputFields for "Acme" right after the value has been accepted. Its result then goes through the observer's error logic again. For a display text of one character, say "X", the listener first gets true from the click, then false from the watcher, because "X" has length 1. A valid one-letter pick therefore ends up reported as unfilled.

My plan is to remember which suggestion is currently accepted and to treat it as the only source of a filled report. I keep it in a new field, selectedColumnClass, and add a small predicate, isShowingSelection. That predicate is true when a suggestion is held and its displayField equals the current text exactly. The editable branch resets the field at its start, since init can run again and inflate fresh views.

To stop programmatic text from counting as typing, I add a flag. It is set around the setText call that shows the accepted text, and the watcher returns at once while it is set. The other way would be AutoCompleteTextView's two-argument setText that skips filtering. But that does not silence our own TextWatcher, which is what both the extra fetch and the one-character flip come from. A flag around the call is the direct fix. With it, picking "Acme" no longer fetches again, and picking "X" stays reported true. Because the old code relied on that watcher run to clear the error after a valid pick, the accept path now clears the error itself with setErrorEnabled(false) and setError(null). Otherwise an error left from an earlier bad entry would stay beside a good value. The comment that describes the extra fetch no longer holds, so it has to be rewritten.

In the watcher, any change of two or more characters that no longer shows the accepted text drops the selection and reports false once, then fetches as before. Text of one character or less already reports false, and it now also drops the selection. With this, "Acme" followed by "Acmex" reports false on that keystroke. If the user then edits back to exactly "Acme" while the selection is still held, isShowingSelection is true and nothing is withdrawn. Once the selection has been dropped, it comes back only through a pick or the focus-loss match.

Focus loss gets an else branch in the focus listener that resolves the typed text. If the field already shows the accepted suggestion, it does nothing. This matters because the accept path itself calls clearFocus, which fires the same listener, so the selection must be stored before the text is set and focus is cleared. If the text is shorter than two characters, the watcher has already reported it unfilled and there is nothing more to do. Otherwise it looks through the adapter that the dropdown currently lists, through textView.getAdapter(), which needs the ListAdapter import. It looks for an item whose displayField equals the typed text, ignoring case and surrounding spaces, using commons-lang equalsIgnoreCase and trim, which are null-safe. A match is accepted exactly as a pick would be, including validation. No match reports false and shows no_entity_available, the string the observer already uses for an unknown entity, and the header turns red for mandatory fields.

Matching against the adapter rather than starting a new fetch keeps focus loss synchronous and reuses results the user has already seen. The adapter is filtered against the current text, so an exact match should be among the listed items if the fetch has come back. If a fetch is still in flight, the text is flagged for now. When the results arrive, the observer recomputes its error as it does today, though the match itself is not accepted on arrival. I accept that limit.

To share the accept logic, I move the body of the item click into a method that takes the ColumnClass and a flag saying whether to dismiss input. A dropdown pick keeps its current clearFocus and hideKeyboard calls. A focus-loss match must not hide the keyboard, because the user has just moved to another field and is probably about to type there. The invalid path reports false, drops the selection and shows the validator's inline message, as before. The red header and the error setting now go through a small showError helper that focus loss uses too.

The observer needs one guard. A late result from a fetch started before the pick could arrive while the field shows the accepted text. With an empty adapter it would report false and put an error on a valid value. After refreshing the adapter data and the filter as today, the observer now returns early when isShowingSelection is true. All other cases go through the existing branches unchanged.

For a second worked example, take a user who types "acme" and tabs away while the dropdown lists "Acme". Today nothing is reported and no error is shown. With the change, focus loss finds "Acme", validates it, reports true with value "Acme", and sets the text to "Acme" with the watcher silenced. If the list holds only "Acme Corp", nothing matches exactly, so the listener gets false and the layout shows no_entity_available for the field's name.

Tests should pin down several things. Editing after a valid pick reports false exactly once. Editing back to the accepted text withdraws nothing. A one-character valid pick stays reported true. A pick starts no second fetchInputFields. Focus loss with an exact case-insensitive match reports true without hiding the keyboard. Focus loss without a match shows the error. A late empty result does not flag a shown selection. The prefilled and read-only branches are not touched, and the constructor signature stays the same, so the existing caller keeps working.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,6 +62,16 @@
      */
     private boolean isMandatoryField;
     private TextInputLayout inputLayout;
+    /**
+     * The suggestion last accepted in the editable branch, or null while the field does not show
+     * an accepted suggestion. The listener is told the field is filled only while this is set.
+     */
+    private ColumnClass selectedColumnClass;
+    /**
+     * Set while the field's text is replaced by code, so the text watcher does not treat the
+     * change as typing.
+     */
+    private boolean isUpdatingTextProgrammatically;
 
     public FormAutoCompleteTextField(Activity parentActivity, FormInputField field, CellDataModel cellData, FormViewModel formViewModel,
                                      DomainKnowledgeInterface knowledgeInterface, InputFieldListener inputFieldListener) {
@@ -81,6 +92,8 @@
     public View init() {
         // Editable branch, taken only when nothing is prefilled and no submission id exists.
         if (this.cellDataModel == null && formViewModel.getFormSubmissionId() == null) {
+            selectedColumnClass = null;
+            isUpdatingTextProgrammatically = false;
             LayoutInflater inflater = (LayoutInflater) mActivity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View autoCompleteView = inflater.inflate(R.layout.layout_autocomplete_view, null);
@@ -116,6 +129,12 @@
                 //Refresh the list
                 adapter.getFilter().filter(textView.getText().toString());
 
+                // A late result must not report unfilled or flag an accepted suggestion that the
+                // field still shows.
+                if (isShowingSelection()) {
+                    return;
+                }
+
                 // Any suggestion clears the error. With no suggestions and text of two or more
                 // characters, such as "ab", the field is reported unfilled, no_entity_available is
                 // shown and a mandatory header turns red. Shorter text just clears the error.
@@ -142,8 +161,8 @@
 
             //Focus Change Listener to change the hint text
             textView.setOnFocusChangeListener((view1, b) -> {
-                // Only gaining focus is handled, so the label layout set here stays after focus
-                // leaves.
+                // Gaining focus sets the label layout, which stays after focus leaves. Losing
+                // focus resolves typed text that is not an accepted suggestion.
                 if (b) {
                     if (isMandatoryField) {
                         headerText.setVisibility(View.VISIBLE);
@@ -156,51 +175,15 @@
                         inputLayout.setHintEnabled(true);
                         inputLayout.setHint(formInputField.getName());
                     }
+                } else {
+                    resolveTypedText();
                 }
             });
 
             //click listener to show the selected value when enter text
             textView.setOnItemClickListener((adapterView, view1, i, l) -> {
                 ColumnClass columnClass = (ColumnClass) adapterView.getAdapter().getItem(i);
-                InputFieldUtils.InputFieldValidationResponse validationResponse = InputFieldUtils.isValid(mActivity, formViewModel, formInputField, formInputField.getValidations(), columnClass.displayField, domainKnowledgeInterface);
-                // A valid pick is reported with a fresh CellDataModel built from the suggestion,
-                // and the label is restored. An invalid pick is reported as unfilled and shows the
-                // validator's inline message.
-                if (validationResponse.isSuccess) {
-
-                    ColumnClass modifiedColumnClass = new ColumnClass(columnClass.name, columnClass.displayField, columnClass.displayField);
-                    CellDataModel models = new CellDataModel();
-                    models.value = modifiedColumnClass.value;
-                    models.displayField = modifiedColumnClass.displayField;
-                    inputFieldListener.getInputFieldValues(true, formInputField, models);
-                    if (isMandatoryField) {
-                        headerText.setVisibility(View.VISIBLE);
-                        headerText.setTextColor(mActivity.getResources().getColor(R.color.hintcolor));
-                        SpannableStringBuilder spannable = InputFieldUtils.getSpannableString(formInputField.getName()
-                                .concat("*"), mActivity);
-                        headerText.setText(spannable);
-                    } else {
-                        headerText.setVisibility(View.GONE);
-                        inputLayout.setHint(formInputField.getName());
-                    }
-                    // setText also runs the text watcher added below, so a display text of two or
-                    // more characters starts another fetch for that text.
-                    textView.setText(columnClass.displayField);
-                    textView.setSelection(columnClass.displayField.length());
-                    // Focus is cleared before hideKeyboard, so the keyboard is hidden through
-                    // whichever view holds focus afterwards, or through the field itself if none
-                    // does.
-                    textView.clearFocus();
-                    inputLayout.clearFocus();
-                    hideKeyboard();
-                } else {
-                    if (isMandatoryField) {
-                        headerText.setTextColor(mActivity.getResources().getColor(R.color.th_red));
-                    }
-                    inputFieldListener.getInputFieldValues(false, formInputField, null);
-                    inputLayout.setErrorEnabled(true);
-                    inputLayout.setError(validationResponse.inlineMessage);
-                }
+                selectSuggestion(columnClass, true);
             });
 
             textView.addTextChangedListener(new TextWatcher() {
@@ -217,12 +200,24 @@
                     // Two characters is the fetch threshold, matching setThreshold(2) below:
                     // typing "a" reports the field as unfilled, while "ab" clears the error and
                     // fetches matches for "ab".
+                    // Text shown by code, such as an accepted suggestion, is not typing.
+                    if (isUpdatingTextProgrammatically) {
+                        return;
+                    }
                     if (s.toString().length() > 1) {
+                        // Typing away from an accepted suggestion withdraws it, so the listener
+                        // never keeps a value the field no longer shows.
+                        if (selectedColumnClass != null && !isShowingSelection()) {
+                            selectedColumnClass = null;
+                            inputFieldListener.getInputFieldValues(false, formInputField, null);
+                        }
                         inputLayout.setErrorEnabled(false);
                         inputLayout.setError(null);
                         domainKnowledgeInterface.fetchInputFields(dataType, s.toString());
-                    } else
+                    } else {
+                        selectedColumnClass = null;
                         inputFieldListener.getInputFieldValues(false, formInputField, null);
+                    }
                 }
             });
 
@@ -285,6 +280,106 @@
 
     }
 
+    /**
+     * Accepts a suggestion in the editable branch, whether picked from the dropdown or matched
+     * when focus leaves. A valid suggestion is reported with a fresh CellDataModel built from it,
+     * the label and error are restored and the field shows its display text. An invalid one is
+     * reported as unfilled and shows the validator's inline message. Only a dropdown pick clears
+     * focus and hides the keyboard.
+     */
+    private void selectSuggestion(ColumnClass columnClass, boolean dismissInput) {
+        InputFieldUtils.InputFieldValidationResponse validationResponse = InputFieldUtils.isValid(mActivity, formViewModel, formInputField, formInputField.getValidations(), columnClass.displayField, domainKnowledgeInterface);
+        if (validationResponse.isSuccess) {
+            selectedColumnClass = columnClass;
+            ColumnClass modifiedColumnClass = new ColumnClass(columnClass.name, columnClass.displayField, columnClass.displayField);
+            CellDataModel models = new CellDataModel();
+            models.value = modifiedColumnClass.value;
+            models.displayField = modifiedColumnClass.displayField;
+            inputFieldListener.getInputFieldValues(true, formInputField, models);
+            inputLayout.setErrorEnabled(false);
+            inputLayout.setError(null);
+            if (isMandatoryField) {
+                headerText.setVisibility(View.VISIBLE);
+                headerText.setTextColor(mActivity.getResources().getColor(R.color.hintcolor));
+                SpannableStringBuilder spannable = InputFieldUtils.getSpannableString(formInputField.getName()
+                        .concat("*"), mActivity);
+                headerText.setText(spannable);
+            } else {
+                headerText.setVisibility(View.GONE);
+                inputLayout.setHint(formInputField.getName());
+            }
+            // The text watcher is muted here, so showing the accepted text neither withdraws the
+            // selection nor starts another fetch.
+            isUpdatingTextProgrammatically = true;
+            textView.setText(columnClass.displayField);
+            isUpdatingTextProgrammatically = false;
+            textView.setSelection(columnClass.displayField.length());
+            if (dismissInput) {
+                // Focus is cleared before hideKeyboard, so the keyboard is hidden through
+                // whichever view holds focus afterwards, or through the field itself if none
+                // does.
+                textView.clearFocus();
+                inputLayout.clearFocus();
+                hideKeyboard();
+            }
+        } else {
+            selectedColumnClass = null;
+            inputFieldListener.getInputFieldValues(false, formInputField, null);
+            showError(validationResponse.inlineMessage);
+        }
+    }
+
+    /**
+     * Runs when the editable field loses focus. Text that shows the accepted suggestion is left
+     * alone, and text shorter than two characters was already reported unfilled by the watcher.
+     * Otherwise a listed suggestion whose display text equals the typed text, ignoring case and
+     * surrounding spaces, is accepted as if picked; any other text is reported unfilled and marked
+     * with no_entity_available.
+     */
+    private void resolveTypedText() {
+        if (isShowingSelection()) {
+            return;
+        }
+        String typedText = textView.getText().toString();
+        if (typedText.length() < 2) {
+            return;
+        }
+        ColumnClass match = findSuggestion(typedText);
+        if (match != null) {
+            selectSuggestion(match, false);
+            return;
+        }
+        inputFieldListener.getInputFieldValues(false, formInputField, null);
+        showError(mActivity.getString(R.string.no_entity_available, formInputField.getName()));
+    }
+
+    private ColumnClass findSuggestion(String typedText) {
+        ListAdapter suggestions = textView.getAdapter();
+        if (suggestions == null) {
+            return null;
+        }
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            ColumnClass candidate = (ColumnClass) suggestions.getItem(i);
+            if (candidate != null && StringUtils.equalsIgnoreCase(StringUtils.trim(candidate.displayField), StringUtils.trim(typedText))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShowingSelection() {
+        return selectedColumnClass != null
+                && StringUtils.equals(selectedColumnClass.displayField, textView.getText().toString());
+    }
+
+    private void showError(String message) {
+        if (isMandatoryField) {
+            headerText.setTextColor(mActivity.getResources().getColor(R.color.th_red));
+        }
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         //Find the currently focused view, so we can grab the correct window token from it.
